Security.hasSecurity does too much at once. It resets the override user by assigning the field directly, which repeats what clearOverrideUser already does. It checks the right. It also builds, shows and evaluates the whole override sign-in dialog inline, with a resource-bundle lookup written out for every label and the title. This makes the decision flow (own right, ask, override right) hard to follow among the Swing setup. The check should read as that short flow, with the sign-in prompt kept apart. Every result, text and override-user outcome must stay exactly as it is today.

Today hasSecurity starts by setting lastOverrideUser to null. It returns true when hasRight finds the right for memidx, and returns false when ask is false. Otherwise it builds a JPanel with a prompt label, a login label and field, and a password label and field, and shows it with JOptionPane.showConfirmDialog. If the answer is not OK_OPTION it returns false. Otherwise it calls checkLogin with the trimmed login and the password. If that yields a user who also holds secId, that user becomes lastOverrideUser and the method returns true.

Two things make this awkward. The first line does the same thing as clearOverrideUser, so the reset logic lives in two places and could drift apart. About ten lines of widget setup also sit between the "may we ask?" step and the "does the signer hold the right?" step. A reader has to skip them to see that there are only three decisions. The four StoreParams.res.getString calls repeat the same lookup with different keys.

I will make hasSecurity call clearOverrideUser instead of assigning the field. I will move the whole prompt into a private helper, askOverrideUser(PosFrame). It shows the dialog and returns the user that checkLogin finds, or null when the dialog is cancelled or closed. In hasSecurity, the existing line "if (user == null || !hasRight(user.getMemidx(), secId)) return false;" already treats a missing user as failure. So the cancel path can fold into the same null check, and the method reduces to: clear, own right, ask flag, prompt, override right, remember. A small private text(String) helper wraps StoreParams.res.getString so the dialog code names only the keys.

I also considered making the helper return a boolean and set lastOverrideUser itself. That would hide the one side effect that matters to callers inside the UI code. The rights check on the signer would also end up either duplicated or split oddly. Returning the User keeps the helper free of security decisions: it only asks who is signing in. Both the right check and the assignment to lastOverrideUser stay visible in hasSecurity. I also keep the helper private. Some other dialog code builds its own login form and calls checkLogin directly, but sharing this prompt with it would change texts there, and that is not this task.

The behaviour has to stay identical. Take member 5 lacking right 11170 with ask true. If the cashier presses Cancel, the old code returns false at the answer check and lastOverrideUser stays null. In the new code askOverrideUser returns null, hasSecurity returns false at the user == null test, and lastOverrideUser is still null from clearOverrideUser. Now suppose the cashier types " mgr " and the correct password of an active member who holds 11170. Before, checkLogin("mgr", password) returned that user, hasRight passed, lastOverrideUser became that user and the result was true. After, the helper trims the same way and passes the same values to checkLogin, and the outcome is the same. A correct login for a member without the right gives false in both versions. Because of the earlier reset, the override user is null in that case too.

Edge cases: with ask false, no dialog appears in either version, because the early return comes before the helper call. Closing the dialog with the window button returns CLOSED_OPTION, which is not OK_OPTION, so the helper returns null exactly where the old code returned false. The keys Security_Override_Prompt, _Login, _Password and _Title and the dialog options do not change, so the resource bundles need no change. The panel layout, field widths and order of components stay the same.

The public surface does not change. hasSecurity keeps its signature, and hasRight, checkLogin, clearOverrideUser and the OverrideUser class are untouched. A caller that checks 11170 with ask true and then reads Security.OverrideUser still gets the same user. The javadoc on hasSecurity stays accurate, and the new helper gets its own comment that states its null result.

A test should pin down the null-returning paths and the override outcome. Ask false and Cancel must both leave the override user null and return false. A valid override signer must end up in new Security.OverrideUser().getUser(). A valid signer without the right must return false with no override user. Those cases cover every branch that moved, and the dialog can be stubbed by exercising the flow around checkLogin and hasRight.

@@ -50,28 +50,36 @@
 	 * may sign in with login and password; on success that user becomes the override user.
 	 */
 	public static boolean hasSecurity(PosFrame frame, long secId, long memidx, int level, boolean ask) {
-		lastOverrideUser = null;
+		clearOverrideUser();
 		if (hasRight(memidx, secId))
 			return true;
 		if (!ask)
 			return false;
-		JTextField tfLogin = new JTextField(15);
-		JPasswordField tfPassword = new JPasswordField(15);
-		JPanel panel = new JPanel(new GridLayout(0, 1, 4, 4));
-		panel.add(new JLabel(StoreParams.res.getString("Security_Override_Prompt")));
-		panel.add(new JLabel(StoreParams.res.getString("Security_Override_Login")));
-		panel.add(tfLogin);
-		panel.add(new JLabel(StoreParams.res.getString("Security_Override_Password")));
-		panel.add(tfPassword);
-		int answer = JOptionPane.showConfirmDialog(frame, panel, StoreParams.res.getString("Security_Override_Title"),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-		if (answer != JOptionPane.OK_OPTION)
-			return false;
-		User user = checkLogin(tfLogin.getText().trim(), new String(tfPassword.getPassword()));
+		User user = askOverrideUser(frame);
 		if (user == null || !hasRight(user.getMemidx(), secId))
 			return false;
 		lastOverrideUser = user;
 		return true;
+	}
+
+	/**
+	 * Asks for the login and password of another user. Returns that user, or null when the dialog
+	 * is cancelled or the login does not match an active member.
+	 */
+	private static User askOverrideUser(PosFrame frame) {
+		JTextField tfLogin = new JTextField(15);
+		JPasswordField tfPassword = new JPasswordField(15);
+		JPanel panel = new JPanel(new GridLayout(0, 1, 4, 4));
+		panel.add(new JLabel(text("Security_Override_Prompt")));
+		panel.add(new JLabel(text("Security_Override_Login")));
+		panel.add(tfLogin);
+		panel.add(new JLabel(text("Security_Override_Password")));
+		panel.add(tfPassword);
+		int answer = JOptionPane.showConfirmDialog(frame, panel, text("Security_Override_Title"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return null;
+		return checkLogin(tfLogin.getText().trim(), new String(tfPassword.getPassword()));
 	}
 
 	/** The active MEMBER with this login and password, or null. */
@@ -86,4 +94,9 @@
 		}
 		return null;
 	}
+
+	/** The store text for this resource key. */
+	private static String text(String key) {
+		return StoreParams.res.getString(key);
+	}
 }
